The float panel list gives rows only to the first 20 panels, in list order. Someone with more panels has no row for the rest, so cannot tick or delete them there, and nothing tells the screen that any are left out. A screen should be able to limit the list to chosen panel types, to ticked panels, or to both, with the 20 rows counted among the matches, and to ask how many panels have no row. Dragging must reorder the right panels, and unticking one in a ticked-only list should drop its row. Lists that ask for nothing stay as they are.

The row count today is the smaller of the size of mDatas and 20, plus one when showAddItem is set. That cap is positional: it takes the front of the list and ignores everything behind it. A panel in the twenty-first place has no row, so nothing a row offers can reach it, and the adapter has no method that counts the panels left without one.

Take 25 panels with showAddItem on, where remote panels sit at indexes 3, 22 and 24. The present count is 21: twenty panels and the add row. Only the remote panel at index 3 gets a row. The ones at 22 and 24 stay out of reach until something ahead of them goes away or the order changes. If the list is limited to PanelType.REMOTE_PANEL, the count becomes 4, with all three remote panels followed by the add row.

Raising the cap is the obvious alternative, but it only moves the boundary and makes a long list longer. What a user with many panels wants is a shorter list of the right ones. Limiting by type covers looking for remote or widget panels, and limiting to ticked panels answers which ones are in use. Both are properties PanelBean already exposes, so I need nothing new from it.

I also reject handing the adapter an already filtered list. mDatas is what swapPanels reorders and what togglePanelChecked passes to PanelBean.savePanelOrder. If hidden panels were missing from it, a save would write an incomplete order, and the check for a sole remaining panel would see a size of 1 when others exist. So the full list stays in mDatas, and only the translation from row to panel changes.

The choice lives in two private fields, shownTypes and checkedOnly, set together by narrowTo. Null types and false mean no limit, which is the starting state. An empty set is a legitimate request for no panel rows, and I keep it distinct from null. The set is copied on the way in, since a caller that changes its own set later would otherwise alter the row count without any notification to the RecyclerView.

The mapping is computed by shownIndexes on each request and not stored. A stored mapping would have to be refreshed after every change to the list or to a checked state, and some of those changes probably happen outside this class, because the list comes from PanelBean. Walking a list of a few dozen beans is cheap. The walk stops as soon as 20 matches are collected, so the cap now applies to matches, not to places in the list.

Binding needs care. The bean arrives as dataBean, and the base class probably fetches it by using the row number as an index into mDatas. That is right only while rows and list places coincide. With the rows limited, row 1 may stand for index 22, so onBindViewHolder asks shownPanelAt for the panel itself in that case. Otherwise it casts dataBean exactly as it does now.

The add row goes through the same line. Its position lies just past the last match, so dataIndexOf gives -1 and shownPanelAt gives null. The null return sits inside the PanelHolder branch, so it does not concern the add row. It would be worth checking that the base class tolerates that position, though the add row already lies past the end of mDatas whenever there are 20 panels or fewer.

Dragging is the other place where rows and indexes part ways. Suppose the list is A, B, C, D with B unticked, and only ticked panels are shown, so the rows are A, C, D. Moving row 1 onto row 2 means exchanging C and D. The present swapPanels(1, 2) would exchange indexes 1 and 2 and produce A, C, B, D, which is wrong for that view. Translating first gives indexes 2 and 3, and the result is A, B, D, C.

Hidden panels keep their own places during such a move, which is the least surprising outcome. notifyItemMoved still receives row numbers, because that is what the RecyclerView understands. Without a limit, dataIndexOf returns the position itself or -1 when it is not below mDatas.size, so the range check keeps its meaning. The check for negative positions stays in front, which lets the helper assume a position of zero or more.

Ticking has a consequence it lacks today. togglePanelChecked saves and then deliberately sends no notification, because only the tapped icon needs to change. In a ticked-only view an unticked panel no longer belongs, and with 20 or fewer ticked the count falls at once, so the adapter has to notify there. I use a full refresh, since any row can shift up and a twenty-first match may enter. A type-only limit is not affected by ticking and keeps the light path. dataChangedCallback is not run, as ticking does not run it now.

getHiddenPanelCount subtracts the panel rows from the size of the full list. For the 25 panels above it gives 5 without a limit and 22 when only remote panels are shown. It therefore covers both the cap and the limit, and a screen can word its own message. No text is added here, because that would need a string resource and a decision about where it goes. A null entry in the list never matches, so it counts as hidden while a limit is active.

Existing use is safe. The home screen's adapter is built with a context, true and false, and the constructor keeps that shape. With neither field set, the count still comes from Math.min with 20, now under the name MAX_PANEL_ROWS because two places need the same number. Calling narrowTo with the choice already in force returns early, so a screen may repeat it freely without redrawing the list.

Tests should pin the 25-panel case with and without a limit, including the add row and the hidden count, and a case with more than 20 matches that still gives 20 panel rows. They should check the four-panel swap, that a swap onto the add row changes nothing under a limit, and that unticking in a ticked-only view sends a notification while the list passed to savePanelOrder keeps every panel. A last one should change the caller's set afterwards and find the rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the float panel list from PanelBean.sAllFloatPanelConfig as RecyclerView rows, capped at
- * 20, with an optional add row appended at the end. Binding fills title, icons and colours for
+ * 20, with an optional add row appended at the end. narrowTo can limit the rows to some panel
+ * types, to the checked panels, or to both; the cap then counts only the panels that match, and
+ * the list itself keeps every panel. Binding fills title, icons and colours for
  * each PanelBean and attaches PanelItemClickListener with codes 0 to 3 and StartupClickListener
  * with codes 4 and 5. The companion functions do the actions: opening the add-panel screen,
  * building the search settings dialog around a lazily created RemoteBackend, toggling a panel's
@@ -53,6 +55,14 @@
     @JvmField
     val narrowTitle = narrowTitle
     /**
+     * Panel types that get a row; null means every type. Changed only through narrowTo.
+     */
+    private var shownTypes: Set<PanelType>? = null
+    /**
+     * True while only checked panels get a row. Changed only through narrowTo.
+     */
+    private var checkedOnly = false
+    /**
      * Run after notifyDataSetChanged in updateAllFloatPanels and removePanel; null means nothing
      * is run.
      */
@@ -114,11 +124,87 @@
         bannerView.setVisibility(if (dismissed) 8 else 0)
     }
 
+    /**
+     * Limits the rows to panels of the given types, to checked panels, or to both at once. Null
+     * types with onlyChecked false bring every panel back; an empty set leaves no panel row. The
+     * add row is not affected, and neither is the order or content of the panel list.
+     */
+    fun narrowTo(types: Set<PanelType>?, onlyChecked: Boolean) {
+        // Copied, so a set that the caller changes later does not alter the rows unannounced.
+        val newTypes = types?.toSet()
+        if (newTypes == shownTypes && onlyChecked == checkedOnly) return
+        shownTypes = newTypes
+        checkedOnly = onlyChecked
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of panels in the list that have no row, whether narrowTo or the cap leaves them out;
+     * for example 25 panels that are not narrowed give 5.
+     */
+    fun getHiddenPanelCount(): Int {
+        val datas = mDatas ?: return 0
+        val panelRows = if (showAddItem) getItemCount() - 1 else getItemCount()
+        return datas.size - panelRows
+    }
+
+    private fun isNarrowed(): Boolean {
+        return checkedOnly || shownTypes != null
+    }
+
+    private fun isShown(panel: PanelBean): Boolean {
+        val types = shownTypes
+        if (types != null && !types.contains(panel.panelType)) return false
+        return !checkedOnly || panel.isChecked()
+    }
+
+    /**
+     * Places in mDatas of the panels that match narrowTo, in row order and at most
+     * MAX_PANEL_ROWS of them. Worked out on every call, because the list and the checked states
+     * can change between calls.
+     */
+    private fun shownIndexes(): List<Int> {
+        val indexes = ArrayList<Int>()
+        val data = mDatas ?: return indexes
+        for ((index, p) in (data as List<PanelBean?>).withIndex()) {
+            if (indexes.size == MAX_PANEL_ROWS) break
+            // Null entries never match.
+            if (p != null && isShown(p)) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Turns a row position of 0 or more into a place in mDatas, or -1 when no panel belongs to
+     * it. Without narrowing the two numbers are the same.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!isNarrowed()) {
+            return if (position < mDatas.size) position else -1
+        }
+        val indexes = shownIndexes()
+        return if (position < indexes.size) indexes[position] else -1
+    }
+
+    private fun shownPanelAt(position: Int): PanelBean? {
+        val index = dataIndexOf(position)
+        // The add row has no panel and ends up here with -1.
+        return if (index < 0) null else mDatas.get(index) as PanelBean?
+    }
+
     override fun getItemCount(): Int {
         val datas = mDatas
-        // Only the first 20 panels are shown; for example 25 panels with showAddItem give 21 rows,
-        // and a null list gives 0 or 1.
-        var count = if (datas == null) 0 else Math.min(datas!!.size, 20)
+        // Only the first 20 matching panels are shown; for example 25 panels with showAddItem give
+        // 21 rows when nothing is narrowed, and a null list gives 0 or 1.
+        var count = if (datas == null) {
+            0
+        } else if (isNarrowed()) {
+            shownIndexes().size
+        } else {
+            Math.min(datas!!.size, MAX_PANEL_ROWS)
+        }
         if (showAddItem) {
             count++
         }
@@ -144,8 +230,12 @@
     fun swapPanels(i: Int, j: Int) {
         // Negative or out-of-range positions return without any change or notification.
         if (i < 0 || j < 0) return
-        if (i >= mDatas.size || j >= mDatas.size) return
-        Collections.swap(mDatas, i, j)
+        // i and j are rows; in a narrowed list they stand for other places in mDatas, and the
+        // panels without a row keep their places.
+        val from = dataIndexOf(i)
+        val to = dataIndexOf(j)
+        if (from < 0 || to < 0) return
+        Collections.swap(mDatas, from, to)
         notifyItemMoved(i, j)
     }
 
@@ -158,7 +248,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, dataBean: Any?, position: Int) {
-        val panelBean = dataBean as PanelBean?
+        // In a narrowed list the row number is not the place in mDatas, so the panel is looked up
+        // here and dataBean is not used.
+        val panelBean = if (isNarrowed()) shownPanelAt(position) else dataBean as PanelBean?
         setItemBackground(position, holder.itemView)
         // Every bound row is made enabled, clickable and long-clickable again, whatever state it
         // had before.
@@ -274,6 +366,11 @@
     }
 
 companion object {
+    /**
+     * Most panel rows shown at once; the add row is not counted.
+     */
+    private const val MAX_PANEL_ROWS = 20
+
     @JvmStatic
     fun openPanelStore(adapter: PanelListAdapter) {
         val context = adapter.mContext
@@ -365,9 +462,14 @@
                 }
             }
 
-            // The order is saved even when no item matched, and no notify call follows, so only
-            // the tapped icon is refreshed.
+            // The order is saved even when no item matched, and always for the full list.
             PanelBean.savePanelOrder(adapter.mContext, adapter.mDatas as List<PanelBean>, true)
+            // With only checked panels shown, an unchecked one loses its row and the rows after it
+            // move up. In every other case no notify call follows, so only the tapped icon is
+            // refreshed.
+            if (adapter.checkedOnly) {
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
